Submitting a new list to the supplier adapter redraws every row, even when the new list is almost the same as the one on screen. Changing one supplier's rating or dropping one supplier from the list rebinds everything, and nothing shows the user which row changed, moved or went away. A submission should touch only the rows that really differ: added, removed and moved suppliers should appear as such, and a supplier whose details changed should refresh in place. Callers should keep submitting whole lists as now, and a tap must still deliver the right supplier.

Today submitList empties items, copies the new list in and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that anything may be different, so it rebinds all visible rows and cannot run its item animations. The comment beside it says as much, that every row is redrawn because no diffing is done. FirstFragment passes its whole list through adapter?.submitList(shown), and that list is probably a filtered or refreshed view of the same suppliers, so successive submissions probably overlap heavily. That is the case where a blanket redraw wastes the most and tells the user the least.

The adapter already holds the old rows in items and receives the new ones as a parameter, so it has both sides of a comparison. DiffUtil comes with the RecyclerView library this class is built on, and it turns those two lists into precise insert, remove, move and change notifications. I considered moving to ListAdapter, but that changes the base class, takes over the stored list and computes on a background thread, so the rows would no longer be in place when submitList returns. Keeping the mutable list and computing the diff synchronously preserves that, and the signature too. The cost is some comparison work on the calling thread, which should be small for a list of suppliers, though very long lists would deserve another look.

The order inside submitList matters. The callback reads items directly, so the diff has to be computed before items.clear(), and the notifications have to go out after items.addAll(newItems), when getItemCount already reports the new size. Computing it after the clear would compare against an empty or already replaced list. I want a short comment there, because the sequence looks harmless to rearrange.

The harder question is what makes two entries the same supplier. I don't know of an identifier on Fournisseur that I can rely on from this class, so I use nom together with ville, which are the fields that tell one supplier from another for a reader. Priority, rating and status are left out on purpose, since they are what gets edited over time and should refresh the row where it stands. Renaming a supplier then shows as a removal plus an insertion, which is still correct. Two entries sharing both name and city can be matched to each other, but any difference between them is caught by the contents check, so the rows still end up right.

For contents I compare the whole fournisseur and the linksLine, not just the visible texts. The click listener captures item at bind time, and a row the diff leaves alone is not bound again. If only the visible texts were compared, a supplier whose other details had changed would keep handing the old object to the callback. If Fournisseur is a data class, as is probable, this is value equality; if it is not, distinct objects count as changed and are merely rebound more often. One thing to check is that no code mutates a supplier in place and resubmits the same object, because that would compare equal to itself.

Take a list of Alpha in Lyon with note 3 and Beta in Paris with note 4, then submit it again with Beta's note at 5 and nothing else different. The present lines announce a full data change and rebind both rows. With the diff, Beta matches on name and city, fails the contents check, and one change at position 1 goes out while Alpha is untouched.

Now take Alpha, Beta and Gamma, and submit only Alpha and Gamma. Today both remaining rows are rebound with no hint that Beta left. With the diff, a single removal at position 1 is dispatched, and Gamma slides up without being bound again. Its listener holds Gamma's item rather than a position, so tapping it still delivers Gamma.

A test should register an adapter data observer and pin both cases, along with an identical resubmission that notifies nothing and a reorder that ends in the submitted order. It should also tap a row after a removal and check the supplier received. One effect to expect on screen is that RecyclerView now tends to stay anchored to the supplier being viewed, so entries inserted above it may arrive out of view.

@@ -1,12 +1,14 @@
 /*
  * Shows supplier entries as RecyclerView rows with name, city and priority, a precomputed links
- * line, and a five-star rating with status. Callers replace the whole list through submitList and
- * may register one click callback, which receives the tapped row's supplier.
+ * line, and a five-star rating with status. Callers replace the whole list through submitList, which
+ * updates only the rows that differ, and may register one click callback, which receives the tapped
+ * row's supplier.
  */
 package com.example.appsalon
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.appsalon.data.Fournisseur
 import com.example.appsalon.databinding.ItemFournisseurBinding
@@ -17,10 +19,11 @@
     private var onItemClick: ((Fournisseur) -> Unit)? = null
 
     fun submitList(newItems: List<FournisseurListItem>) {
+        // The diff reads the current rows, so it has to be computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(FournisseurDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        // Every row is redrawn because no diffing is done.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (Fournisseur) -> Unit) {
@@ -39,6 +42,8 @@
     override fun onBindViewHolder(holder: FournisseurViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        // A row the diff leaves alone keeps the item captured here. It equals the one submitted
+        // since, so a tap still hands over the right supplier.
         holder.itemView.setOnClickListener {
             // The callback is read at tap time, so one set after binding still applies, and
             // without one the tap does nothing.
@@ -47,6 +52,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class FournisseurDiffCallback(
+        private val oldItems: List<FournisseurListItem>,
+        private val newItems: List<FournisseurListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Name and city identify a supplier. Priority, rating and status are left out, so editing
+        // them refreshes the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFournisseur = oldItems[oldItemPosition].fournisseur
+            val newFournisseur = newItems[newItemPosition].fournisseur
+            return oldFournisseur.nom == newFournisseur.nom &&
+                oldFournisseur.ville == newFournisseur.ville
+        }
+
+        // The whole supplier is compared, not just the texts on the row, because the click
+        // callback hands it over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.fournisseur == newItem.fournisseur &&
+                oldItem.linksLine == newItem.linksLine
+        }
+    }
 
     class FournisseurViewHolder(
         private val binding: ItemFournisseurBinding
